The two-player tests reach player 2's colour buttons by writing the mirrored slot by hand, as 5 minus the colour's slot on player 1's bar, at every place they need one. No test checks a whole bar after a turn passes. Today a bar with the wrong colour left open, or a cross on the wrong button, slips through, because the checks only count buttons or look at one or two colours. I want a readable way to reach player 2's buttons, and a test that, after each turn, confirms every colour's open/closed state and cross on the mover's bar.

The game tests reach bar buttons through a helper that looks up player 1's button for a colour by asking the activity for the colour's slot. Player 2 has no such helper. The comment on that helper says player 2's bar uses the mirrored slot, 5 minus that index, and the two-player tests write that expression inline each time. The expression appears as game.jugador2[5 - game.getIndice(...)] once in twoPlayersTakeTurnsFromOppositeCorners and three more times in twoPlayerBarsAndWinner. In a fifth place the same arithmetic reaches player 2's cross array. Each copy is easy to get wrong, for example by forgetting the 5 minus, and the intent of the line is hidden behind the index maths.

The bigger gap is what the tests actually pin down about the bars. After a move they count open buttons with open(...) or crosses with crosses(...), and they check one or two named colours. A count of 4 open buttons on player 2's bar is satisfied by any four buttons. If the game opened the wrong four, for example leaving player 2's own colour open and closing some unrelated colour, the count would still pass. Crosses are counted on player 2's side, but nobody checks that they sit on the same buttons that are closed. On player 1's side after player 2 moves, the tests check no crosses at all.

So I want two things. The first is a bar2 helper beside bar1 that hides the mirroring, so every two-player test reads bar2(game, colour) the way one-player tests read bar1(game, colour). The second is an assertion helper that walks every colour in game.colores for one player's bar. For each colour it checks that the button is clickable exactly when the colour is not in the given closed set, and that the matching cross is VISIBLE exactly when the button is closed. The cross is found with the same slot rule, getIndice directly for player 1 and 5 minus it for player 2. With that helper, one line states the whole expected bar after a turn.

I considered replacing the bar helpers with a single function taking a player number. bar1 is used from another test class, which calls GameTest.bar1 with a board colour, so its name and signature must stay. A separate bar2 matches it best. The assertion helper does take the player number, because it needs both the button array and the cross array for that side and otherwise the two branches would duplicate the loop.

The closed set is passed as Integer varargs. Call sites mix Integer values from the free list with plain ints such as a corner colour read from tablero, and both box into the varargs. Inside, Arrays.asList gives a list, and contains on the loop's int colour autoboxes, so the comparison is by value. If the two corners share a colour, the set may hold the same value twice. That is harmless, because contains only asks whether a colour is present.

An example makes the mirroring concrete. Say a colour has slot 1 on player 1's bar. bar1 returns jugador1[1], and bar2 returns jugador2[5 - 1], that is jugador2[4]. Today that second button is written as game.jugador2[5 - game.getIndice(colour)], and under the new lines as bar2(game, colour). The result is the same element, so the rewritten lines in the existing tests keep exactly their present meaning. Their assertions stay assertFalse on clickability and a tap on the same button.

For the new test I use an 8x8 two-player preset, game(0, 1, 8, 8, 2), and lay the board with no rows. Every non-corner cell then takes free.get(0), and each corner is its player's only cell. Player 1 taps free.get(1). Its corner's neighbours are all free.get(0), so it gains nothing and no dialog opens. The turn passes. Player 2's bar should now be closed and crossed on exactly two colours, player 1's new colour free.get(1) and player 2's own corner colour. The other colours, player 1's old corner colour included, should be open with no cross. Player 1's bar should have no open buttons and no crosses. The existing test already shows the two-closed, four-open shape for player 2 with counts. The new assertion says which two.

Then player 2 taps free.get(2). Its corner's neighbours at (6,7) and (7,6) are free.get(0), so it also gains nothing. The 62 free.get(0) cells remain unowned, so the dialog stays null. Player 1's bar should be closed on its own colour free.get(1) and on player 2's new colour free.get(2), and open elsewhere. twoPlayerBarsAndWinner already states this rule for player 1's side: it opens but for both colours. The new part is that the crosses there must match the closed buttons, just as the one-player test shows a cross on the closed colour. Player 2's bar should now have nothing open and no crosses. That follows the existing comment that crosses show only on the bar whose turn it is.

The free list is safe for this test. It always leaves out player 1's corner colour, and player 2's corner colour in a two-player game. So free.get(1) and free.get(2) are never either corner's colour, and the closed sets name exactly the colours the rule says. If the corners share a colour, free has five entries and get(2) still exists.

Beyond the helpers and the new test, the bar1 comment must change, since it currently describes the mirrored slot for player 2. That description now belongs on bar2. The comment in twoPlayersTakeTurnsFromOppositeCorners explains the 5-minus rule next to the inline expression, so it is reworded to point at bar2 while keeping the 64 - 1 = 63 explanation. No existing assertion is dropped or weakened. The callers in the Home, Levels and ads tests keep compiling and behaving as today, because prefs, game, tap, bar1, board, dialog, message, press and assertRestarts are untouched.

What the new test pins down is the full bar state after each half of a turn, colour by colour, on both the button and its cross. A regression that swaps which colours are open, or that forgets to clear or set a cross, now fails with the offending colour named in the message. The old tests would still pass because the totals match.

@@ -128,9 +128,15 @@
     }
 
     static View bar1(MainActivity game, int colour) {
-        // Returns player 1's button for a colour, at the slot getIndice gives it; player 2's bar
-        // uses the mirrored slot, 5 minus that index, as the tests below show.
+        // Returns player 1's button for a colour, at the slot getIndice gives it; bar2 gives
+        // player 2's.
         return game.jugador1[game.getIndice(colour)];
+    }
+
+    static View bar2(MainActivity game, int colour) {
+        // Player 2's bar is mirrored: a colour's button sits at 5 minus the slot getIndice gives it
+        // on player 1's bar, as the tests below show.
+        return game.jugador2[5 - game.getIndice(colour)];
     }
 
     static AlertDialog dialog() {
@@ -422,6 +428,21 @@
         return open;
     }
 
+    /**
+     * Checks one player's whole bar, 1 or 2: the closed colours are the only buttons that cannot be
+     * tapped, and each of them, and no other, shows its cross.
+     */
+    static void assertBar(MainActivity game, int player, Integer... closed) {
+        List<Integer> shut = Arrays.asList(closed);
+        for (int colour : game.colores) {
+            View button = player == 1 ? bar1(game, colour) : bar2(game, colour);
+            ImageView cross = player == 1 ? game.equis1[game.getIndice(colour)]
+                    : game.equis2[5 - game.getIndice(colour)];
+            assertEquals("colour " + colour, !shut.contains(colour), button.isClickable());
+            assertEquals("colour " + colour, shut.contains(colour), cross.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void twoPlayersTakeTurnsFromOppositeCorners() {
         ActivityController<Home> home = HomeTest.home();
@@ -443,10 +464,9 @@
         // The screen holds two score labels with the same text, player 1's score first.
         assertEquals(Arrays.asList("1 - 1", "1 - 1"), texts(screen(game)));
 
-        // Player 2's bar is mirrored: a colour's button sits at 5 minus its slot in player 1's
-        // bar. Taking free.get(0) floods every cell but player 1's corner, so the score is 64 - 1
-        // = 63.
-        tap(game.jugador2[5 - game.getIndice(free.get(0))]);
+        // bar2 finds player 2's button for a colour on the mirrored bar. Taking free.get(0) floods
+        // every cell but player 1's corner, so the score is 64 - 1 = 63.
+        tap(bar2(game, free.get(0)));
         assertEquals(63, game.puntuaciones[1]);
         assertEquals(Arrays.asList("1 - 63", "1 - 63"), texts(screen(game)));
         assertEquals("Player 2 wins!", message(dialog()));
@@ -465,9 +485,9 @@
         // Player 1's move opens player 2's bar but for the mover's new colour and player 2's own.
         tap(bar1(game, free.get(0)));
         assertEquals(0, open(game.jugador1));
-        assertFalse(game.jugador2[5 - game.getIndice(free.get(0))].isClickable());
+        assertFalse(bar2(game, free.get(0)).isClickable());
         // own2 is player 2's corner colour, which stays closed on player 2's own bar.
-        assertFalse(game.jugador2[5 - game.getIndice(own2)].isClickable());
+        assertFalse(bar2(game, own2).isClickable());
         assertEquals(View.VISIBLE, game.equis2[5 - game.getIndice(own2)].getVisibility());
         assertEquals(2, crosses(game.equis2));
         // Crosses show only on the bar whose turn it is: two on player 2's bar, none on player
@@ -475,7 +495,7 @@
         assertEquals(0, crosses(game.equis1));
 
         // And back: player 2's move closes its own bar and opens player 1's but for both colours.
-        tap(game.jugador2[5 - game.getIndice(free.get(2))]);
+        tap(bar2(game, free.get(2)));
         // Player 2's corner turns free.get(2) but touches only free.get(1) cells, so it gains none
         // and the game continues.
         assertEquals(0, open(game.jugador2));
@@ -490,4 +510,28 @@
         assertEquals(29, game.puntuaciones[0]);
         assertEquals("Player 1 wins!", message(dialog()));
     }
+
+    @Test
+    public void barsCrossExactlyTheClosedColoursOfTheMover() {
+        MainActivity game = game(0, 1, 8, 8, 2);
+        int own2 = game.tablero[7][7].color;
+        // Every non-corner cell takes free.get(0), so neither move below gains a cell and the game
+        // goes on.
+        List<Integer> free = board(game);
+
+        // After player 1's move, player 2's bar is closed and crossed on exactly player 1's new
+        // colour and player 2's own; player 1's bar is all closed and shows no cross.
+        tap(bar1(game, free.get(1)));
+        assertBar(game, 2, free.get(1), own2);
+        assertEquals(0, open(game.jugador1));
+        assertEquals(0, crosses(game.equis1));
+
+        // After player 2's move, player 1's bar is closed and crossed on exactly its own colour and
+        // player 2's new one.
+        tap(bar2(game, free.get(2)));
+        assertBar(game, 1, free.get(1), free.get(2));
+        assertEquals(0, open(game.jugador2));
+        assertEquals(0, crosses(game.equis2));
+        assertNull(dialog());
+    }
 }
